The title handling in the course cell is hard to follow. The check that drops a late icon result after the cell has been rebound is written out in both icon load callbacks, and the code that puts the title on screen appears three times. The steps for building the inline icon sit in the middle of the binding code, and two names are used for the same title text. Please simplify this so the rebind rule and the display of the title each live in one place. What users see must not change: icon loaded, icon failed, no icon, or late result.

The title of a course cell reaches the screen by three routes. When the quality icon loads, onSuccess checks for a rebind, builds an ImageSpan, inserts it and sets the text. When the load fails, onError makes the same check and sets the text without an icon. When there is no icon, the else branch sets the text at once. All three end in the same tvTitle.setText(nameSsBuilder) call, and two of them begin with the same comparison of titleBuilder against nameSsBuilder.

That comparison is the part that matters most, because it keeps one item's icon off another item's title. It is a rule about displaying a title, yet it is stated per callback, so a change to either callback can lose it without the other showing anything odd. The cause is simply that no single step owns "show this title if it still belongs to the cell".

The two names make it worse. Once the check has passed, titleBuilder and nameSsBuilder are the same object, and the code then carries on through the field. A reader has to work out that inserting into nameSsBuilder is inserting into the builder this callback captured. I want the field to serve only as the marker of the latest bind, and all work on the text to go through the builder that was handed in.

So I add a private method, showTitle, that takes a builder and an optional ImageSpan. It returns early if the builder is not the current one, prefixes the span if there is one, and sets the text. The drawable and span construction goes into a small static helper, createIconSpan, since it needs only the context, the bitmap and the two pixel sizes. Each callback then shrinks to one statement, and the else branch stays at one.

A smaller step would be a boolean helper for the comparison, called from both callbacks. That would shorten the condition but leave two early returns and three setText calls, so the rule could still be forgotten. Another option is to pass the Bitmap itself to showTitle and treat null as "no icon". I avoid that because onSuccess today makes no null check on its bitmap: it would still insert the placeholder and a span. With createIconSpan always returning a span, null means only that the caller asked for no icon, and a successful callback keeps its present meaning.

Take the title "Algebra" with an icon that loads while the cell is still bound to it. Under the present lines the builder becomes " 图片 Algebra", eleven characters, with the span on positions 1 to 3 covering the two middle placeholder characters. Under the new lines showTitle receives a non-null span, does the same insertion with the same span range and exclusive flag, and sets the same text. If the load fails, both versions set plain "Algebra".

Now let the cell be rebound from "Algebra" to "Biology" before the first icon arrives. Today the late onSuccess finds that its builder is not nameSsBuilder and returns, so "Biology" stays. With the new code the comparison happens inside showTitle and has the same outcome, with no insertion and no setText. There is one internal difference: the drawable and span are built before the comparison, so a late success allocates two small objects that are thrown away. I accept that in exchange for a single guard, because nothing on screen depends on it.

The else branch now passes through the guard as well. It displays nameSsBuilder directly today, which is right only because the field already holds this bind's builder, as its comment says. Passing titleBuilder therefore compares an object with itself, and the title appears immediately as before. In the icon route the title still waits for a callback, and I leave that alone because changing it would alter what users see during a load.

Two comments need to follow the code. The class comment says that a callback from an earlier bind finds a mismatch and does nothing, which is no longer quite accurate once the span is built first; it should say the title is left untouched. The comment on the field says that load callbacks do the comparing, and that job now belongs to showTitle. The explanation of the four placeholder characters moves along with the insertion. Both methods are private, and the rest of the program hands this holder over by its class, so no caller has anything to adapt to.

A test should pin the four outcomes at the level of tvTitle: a loaded icon gives the prefixed text with one ImageSpan from 1 to 3, a failed load gives the bare title, no icon gives the bare title straight away, and a late success or failure after a rebind leaves the newer title as it is. The last case deserves both callbacks, since they are the ones that carry separate copies of the check today. Driving them probably needs a way to capture the callback given to FrescoUtil.bitmapPool, which still has to be checked.

@@ -3,7 +3,7 @@
  * appraisal icons, a live indicator, and a click action. When the provider has a quality-course
  * icon, the title is drawn only after that icon loads asynchronously, with the icon prefixed as an
  * inline ImageSpan. The nameSsBuilder field marks the most recent bind, so a load callback from an
- * earlier bind finds a mismatch and does nothing.
+ * earlier bind finds a mismatch and leaves the title untouched.
  */
 package com.beltetor.solo.view.category.viewholder;
 
@@ -50,8 +50,8 @@
     LinearLayout livingIndicator;
 
     /**
-     * The title builder of the latest bind. Load callbacks compare against it by reference to
-     * detect that the holder has since been rebound.
+     * The title builder of the latest bind. {@link #showTitle} compares against it by reference
+     * to detect that the holder has since been rebound.
      */
     private  SpannableStringBuilder nameSsBuilder;
     private View rootView;
@@ -84,36 +84,19 @@
             FrescoUtil.bitmapPool(courseProvider.getQualityCourseIcon(), new FrescoUtil.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // If the holder was rebound, this builder is stale and the result is dropped,
-                    // so one item's icon never lands on another item's title.
-                    if (titleBuilder != nameSsBuilder) {
-                        return;
-                    }
-                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawable.setBounds(0, 0, width, height);
-                    ImageSpan imgSpan = new ImageSpan(drawable,
-                            ImageSpan.ALIGN_BASELINE);
-                    // Inserts four placeholder characters, a space, two characters and a space.
-                    // The span from 1 to 3 covers the middle two, so the icon appears with a space
-                    // on each side.
-                    nameSsBuilder.insert(0, " 图片 ");
-                    nameSsBuilder.setSpan(imgSpan, 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTitle.setText(nameSsBuilder);
+                    showTitle(titleBuilder, createIconSpan(context, bitmap, width, height));
                 }
 
                 @Override
                 public void onError() {
-                    if (titleBuilder != nameSsBuilder) {
-                        return;
-                    }
                     // If the icon fails to load, the title is still shown, just without the icon.
-                    tvTitle.setText(nameSsBuilder);
+                    showTitle(titleBuilder, null);
                 }
             },width,height);
         }else{
             // With no icon the title is set at once. In the icon path, tvTitle keeps its previous
             // text until a callback arrives.
-            tvTitle.setText(nameSsBuilder);
+            showTitle(titleBuilder, null);
         }
         tvDesc.setText(courseProvider.getDesc());
         tvPrice.setText(courseProvider.getPrice());
@@ -129,4 +112,34 @@
         livingIndicator.setVisibility(courseProvider.isShowLivingIndicator() ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Shows the title of one bind, unless the holder has since been rebound.
+     *
+     * @param titleBuilder the title built by that bind
+     * @param iconSpan     the icon to put before the title, or null to show the title alone
+     */
+    private void showTitle(SpannableStringBuilder titleBuilder, ImageSpan iconSpan) {
+        // If the holder was rebound, this builder is stale and the result is dropped, so one
+        // item's icon never lands on another item's title.
+        if (titleBuilder != nameSsBuilder) {
+            return;
+        }
+        if (iconSpan != null) {
+            // Inserts four placeholder characters, a space, two characters and a space. The span
+            // from 1 to 3 covers the middle two, so the icon appears with a space on each side.
+            titleBuilder.insert(0, " 图片 ");
+            titleBuilder.setSpan(iconSpan, 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(titleBuilder);
+    }
+
+    /**
+     * Wraps a loaded icon in a span of the given size in pixels, aligned to the text baseline.
+     */
+    private static ImageSpan createIconSpan(Context context, Bitmap bitmap, int width, int height) {
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
 }
